The route result screen always opens on the steps tab. Whatever launches it has no way to open it directly on the map, even when the map is what the user came for, such as checking the drawn track before setting off. The launching intent should be able to say which tab opens first, map or steps. When it says nothing, the screen should behave exactly as it does now. A value that matches neither tab should also fall back to the steps tab rather than break the screen.

Today the activity builds a two-page pager and selects the starting page with a hard-coded call. The call is pager.setCurrentItem(1), made after the tabs are wired so the tab strip follows it. The page numbers are also bare literals elsewhere. getItem and getPageTitle test position == 0 for the map page, and getCount returns 2. Nothing in the launching intent can influence which page appears first. That is odd, because every piece of route data the screen shows already comes from the intent's extras.

What I want is one optional int extra that names the first page. Its key has to be public, because the launcher must put it on the intent, so it becomes a constant on the activity. Alongside it I want named positions for the two pages: ONGLET_CARTE for 0 and ONGLET_ETAPES for 1. A caller then writes a name, not a number that happens to match the pager's order. A private NOMBRE_ONGLETS replaces the literal 2 in getCount. The page positions then have one definition, used by getItem, getPageTitle, getCount and the validity check alike.

I considered adding a fresh boolean extra such as "show map first". It reads more simply, but it does not grow if a third page ever arrives. It would also leave the literals 0 and 1 scattered through the adapter. An int position that reuses the same constants the adapter uses ties the option directly to the pager's layout. I also considered letting the value pass straight into setCurrentItem. ViewPager clamps out-of-range positions on its own, so 5 would land on the last page, the steps page, and that looks harmless. But -1 would clamp to 0 and open the map, which is not what an invalid request should do. I would rather state the fallback explicitly.

So a small static helper reads the extra with ONGLET_ETAPES as the default. Anything outside 0 to NOMBRE_ONGLETS - 1 is replaced by ONGLET_ETAPES. The steps page is the right fallback because it is what every launch gets today. A caller that gets the value wrong sees the familiar screen, not a surprise.

The value is read once in onCreate, next to the other extras, into a final local. setCurrentItem then uses it at the same point as before, after setupWithViewPager. The existing comment there explains why the order matters: the tab strip follows the selection. I rewrite that comment so it no longer claims the steps tab is always the one selected, and instead says the requested tab is.

Some worked values. Under the present lines, an intent with no extra and an intent carrying 0 both open on position 1, the steps list. Under the new lines, no extra gives getIntExtra's default of 1, which passes the range check, so the steps list opens as before. An extra of 0 passes the check and opens the map, with the map tab highlighted. An extra of 5 fails onglet >= NOMBRE_ONGLETS and becomes 1. An extra of -1 fails onglet < 0 and also becomes 1.

There is one more edge. If a caller puts the extra as a String or a long, Intent.getIntExtra does not convert it. It returns the default, so the steps page opens. That matches the "anything unexpected means steps" rule without extra code. After a recreation such as a rotation, the pager's own saved state is probably what decides the visible page, as it does today. I leave that path alone, since the option only concerns how the screen opens.

Beyond the constants, the comments need care. The class comment says tab 1 is "shown first", which stops being unconditionally true, so I qualify it. The comment in getCount names position 0 and says any other position is the steps page. It should now name ONGLET_CARTE so it stays consistent with the code it describes.

Nothing else in the program has to change. ItineraireActivity builds its intent without the new extra and keeps getting the steps page first. FragmentListeItineraire reaches the tab layout through the activity by its view id, which is untouched. Neither fragment's newInstance arguments change, so both pages receive exactly the data they receive now.

A test should pin four launches. With no extra, the selected pager item and the selected tab are 1. With ONGLET_CARTE, both are 0, and the map fragment is the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With an out-of-range value on either side, such as 2 and -1, the screen opens on 1. A further check confirms that getPageTitle still returns the map title for position 0 and the steps title for position 1, so the renamed constants did not swap the tabs.

@@ -34,9 +34,20 @@
 
 /**
  * The route ItineraireActivity got from the server: the map with its track and markers (tab 0)
- * and the list of its steps (tab 1, shown first).
+ * and the list of its steps (tab 1, shown first unless the launching intent asks for the map).
  */
 public class ResultatItineraireActivity extends AppCompatActivity {
+
+    /** Position of the map page in the pager. */
+    public static final int ONGLET_CARTE = 0;
+    /** Position of the steps page in the pager. */
+    public static final int ONGLET_ETAPES = 1;
+    /**
+     * Optional int extra naming the page shown when the screen opens: ONGLET_CARTE or
+     * ONGLET_ETAPES. Without it, or with any other value, the steps page opens first.
+     */
+    public static final String EXTRA_ONGLET_INITIAL = "ongletInitial";
+    private static final int NOMBRE_ONGLETS = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +83,7 @@
         final String gpxFilePath = intent.getStringExtra("gpxFilepath");
         final String gpxData = intent.getStringExtra("gpxData");
         final ArrayList<String> listItineraire = intent.getStringArrayListExtra("listItineraire");
+        final int ongletInitial = ongletDemande(intent);
 
         ViewPager pager = findViewById(R.id.viewpager_itineraire);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
@@ -81,7 +93,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == ONGLET_CARTE) {
                     return FragmentCarteItineraire.newInstance(depart, arrivee, gpxData, gpxFilePath, listItineraire);
                 }
                 return FragmentListeItineraire.newInstance(time, denivelePos, deniveleNeg, itineraire);
@@ -90,21 +102,21 @@
             @Override
             public int getCount() {
                 // This count must agree with getItem and getPageTitle, which treat any position
-                // other than 0 as the steps page.
-                return 2;
+                // other than ONGLET_CARTE as the steps page.
+                return NOMBRE_ONGLETS;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.ongletCarteI : R.string.ongletEtapesI);
+                return getString(position == ONGLET_CARTE ? R.string.ongletCarteI : R.string.ongletEtapesI);
             }
         });
         TabLayout tabs = findViewById(R.id.tab_pager_itineraire);
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // It is called after the tabs are wired, so the tab strip follows it and the steps tab is
-        // the one selected when the screen opens.
-        pager.setCurrentItem(1);
+        // It is called after the tabs are wired, so the tab strip follows it and the tab the
+        // intent asked for (the steps tab by default) is the one selected when the screen opens.
+        pager.setCurrentItem(ongletInitial);
     }
 
     @Override
@@ -116,4 +128,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the page the launching intent asks to open first. A missing extra or a position the
+     * pager does not have falls back to the steps page, which the screen always opened on before.
+     */
+    private static int ongletDemande(Intent intent) {
+        int onglet = intent.getIntExtra(EXTRA_ONGLET_INITIAL, ONGLET_ETAPES);
+        if (onglet < 0 || onglet >= NOMBRE_ONGLETS) {
+            return ONGLET_ETAPES;
+        }
+        return onglet;
+    }
 }
